In a comment view, tapping the author's name or avatar can only open a client's profile through the menu controller. A screen cannot supply its own action, and other authors' taps cannot be handled at all. Let a screen optionally decide what an author tap does for any comment. Also, a view rebound to a non-client comment must stop opening the previous client's profile.

Today the only tap behaviour is hard-wired in `setData`. When `model.isClient()` is true, one listener goes onto `userNameView` and `userLogoView`, and it calls `goProfile` through `menuController!!`. A screen that wants something else on an author tap, such as a preview or a mention, has no way to say so. A screen without a `MenuController` gets a `NullPointerException` when a client is tapped. There is also no else branch: for a non-client comment neither view's listener is touched, so whatever an earlier bind attached stays there. `BaseCommentViewHolder` looks this view up inside a recycler holder, so repeated binds on one instance are to be expected.

I want an optional callback that receives the whole `CommentModel`. Passing the model rather than the owner id lets the screen tell clients from other authors itself, and it avoids the `!!` on the id. A null owner is legal here, because the name falls back to `UNKNOWN`, so the callback's documentation has to say that `commentOwner` may be null. A nullable public property fits better than another setter with a non-null parameter like `setMenuView`, since a screen should also be able to return to the default by assigning null. Making `menuController` nullable-safe instead would only silence the tap, not give the screen a choice.

The tap action then has three cases: the callback if one is assigned, profile navigation for a client, and otherwise nothing. The third case has to be applied actively, because that is what removes the stale listener. Passing null to `setOnClickListener` is not enough, since Android's `View` marks itself clickable in that call even for null. The name and avatar would then swallow taps meant for the row, so I set `isClickable` from whether a listener exists, after attaching it. A subclass that attaches its own listener to these views before calling the base `setData` would now lose it on non-client comments; that still has to be checked in the subclasses.

Take one view bound first to a client comment whose owner id is 7, then to a non-client comment, with no callback assigned. Under the present lines, tapping the name after the second bind still calls `goProfile(7)`; under the new ones the listener is null and the name is not clickable. If a callback is assigned before the second bind, today's code has nothing to call, whereas the new code passes it the second model. Client comments without a callback still navigate as they do now, including the failure when no controller is set.

The callback is read during `setData`, so assigning it later affects only the next bind, and its documentation should state that. The class header says the controller must be set before a client is tapped, which stops being true once a callback replaces the navigation, so that sentence needs a qualifier. Tests should pin down the client-to-non-client rebind, the callback receiving the currently bound model for both kinds of author, and the return to navigation after the callback is set to null and the view is bound again.

@@ -3,7 +3,7 @@
  * resource id is chosen by the subclass. The layout is inflated in init, so the id-bound views
  * exist before setData runs. The image downloader and menu controller are injected through
  * separate setters. The downloader is optional, but the controller must be set before a client's
- * name or avatar is tapped.
+ * name or avatar is tapped, unless an authorClickListener replaces the profile navigation.
  */
 package com.ralvevex.app13381.view.comment
 
@@ -43,6 +43,13 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    /**
+     * Optional action for taps on the author's name or avatar, for clients and other authors alike.
+     * It replaces the profile navigation and receives the bound comment, whose commentOwner may be
+     * null. It is read in setData, so a new value applies from the next bind.
+     */
+    var authorClickListener: ((CommentModel) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, layoutId, this)
@@ -63,15 +70,23 @@
         } else {
             imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
         }
-        // Only client comments get profile navigation, and the name and avatar share one listener.
-        // At tap time the listener needs a non-null controller and owner id, otherwise the !!
+        // An authorClickListener handles taps for every comment. Without one, only client comments
+        // get profile navigation. The name and avatar share one listener.
+        // At tap time the navigation needs a non-null controller and owner id, otherwise the !!
         // throws.
-        if (model.isClient()) {
-            val listener = View.OnClickListener {
+        val authorClick = authorClickListener
+        val listener: View.OnClickListener? = when {
+            authorClick != null -> View.OnClickListener { authorClick(model) }
+            model.isClient() -> View.OnClickListener {
                 menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
             }
-            userNameView.setOnClickListener(listener)
-            userLogoView.setOnClickListener(listener)
+            else -> null
+        }
+        // A null listener clears the one from an earlier bind. setOnClickListener makes the view
+        // clickable even for null, so isClickable is set after it.
+        for (authorView in listOf<View>(userNameView, userLogoView)) {
+            authorView.setOnClickListener(listener)
+            authorView.isClickable = listener != null
         }
         // A null owner or a null user name shows the UNKNOWN string.
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
